The visual toggles are read from shared preferences only once, when the spectrum holder is built. If the user turns a visual on or off in settings while the spectrum view is alive, nothing changes on screen until the view, and with it the holder, is rebuilt. The drawing should follow preference changes as they happen, including a full reset of the preferences, without the view having to recreate anything. The existing setters should keep working as temporary overrides. There should also be a way to stop following preferences once the view is done with it.

Today the constructor calls `spectView.sharedPrefs.getBoolean` once for each of the five keys, "lowerBarSpect", "upperBarSpect", "circularBarSpect", "circularSpect" and "lineSpect", each defaulting to true. After that nothing reads them again. `drawSpectrum` only looks at the five `is...Enabled` fields, and the only other way to change them is through the setters, which by their own comment never touch preferences. The view creates one `Spectrums` and keeps calling `drawSpectrum` on it, so a preference change made while that view exists has no effect. That is the gap.

Here is an example. Suppose "lineSpect" is stored as false when the view is built, so `isLineEnabled` is false. The user then switches it on in settings. Under the present lines `isLineEnabled` stays false, `lineSpect` is never created, and no line is drawn until a new `Spectrums` is built. With the change, the preference callback sets `isLineEnabled` to true. The next `drawSpectrum` then creates `LineSpectrum` lazily, as it already does, and draws it last, on top of the others.

The platform already offers what is needed: `SharedPreferences.OnSharedPreferenceChangeListener`. `sharedPrefs` is used with `getBoolean(key, default)`, so it is almost certainly an android.content.SharedPreferences. I make `Spectrums` itself the listener and register it in the constructor. I also move the five reads into a public `reloadPreferences()`, which the constructor calls first, so the initial state is computed exactly as today. A caller who changes preferences in bulk can also call it directly.

I also considered having the view re-create `Spectrums` whenever settings change. The file's own design argues against that. The comment in `drawSpectrum` says instances are kept deliberately, so a visual that is disabled and re-enabled resumes with its previous colour and buffers. Rebuilding the holder would throw those instances away. Updating flags in place keeps that promise, because the lazy creation and the null checks in `drawSpectrum` need no change at all.

The callback compares the key against five constants that hold exactly the strings used today, so no stored key changes. It updates only the matching flag, again with default true. An unrelated key is ignored. A null key needs care: newer platform versions report a `clear()` by passing null. In that case I call `reloadPreferences()`, and every flag falls back to its default of true, which is the same result a fresh `Spectrums` would give after the clear.

The setters interact with this. `setCircle(false)` still just sets the field, and the setter comment stays right that preferences are not written. But now a later change to "circularSpect" overwrites that value, while a change to, say, "lowerBarSpect" leaves `isCircleEnabled` false. That is new behaviour a caller can notice, so I extend the setter comment to say so. I also extend the class header, which currently says the flags are read "when built".

As for threading, the listener is called on the main thread, while `drawSpectrum` probably runs from the view's drawing path, which may be a different thread if the view renders off the UI thread. I mark the five flags `volatile` so a change is seen on the next frame without any locking. A frame that reads one flag before the change and the next after it is harmless, because each flag is independent. The fields keep their names and package visibility. The test only reaches the `spectrums` field of the view by reflection, and the view only constructs the object and calls `drawSpectrum`, so both still work unchanged.

Registration needs a way out. As far as I know the platform holds these listeners only weakly, so a forgotten holder is not pinned. Still, a view that swaps out its `Spectrums`, or is torn down, should be able to stop the old one from reacting. A `detach()` method unregisters the listener. Calling it twice is harmless, since unregistering an absent listener does nothing. The view does not call it yet. Wiring it into the view's teardown is a follow-up in that file.

A test should pin down several things. Construction with stored values still yields the same five flags. Putting "lineSpect" to false through the shared preferences flips `isLineEnabled` without building a new object, and the next `drawSpectrum` skips the line. A change to an unrelated key leaves a setter override intact, while a change to the matching key replaces it. A `clear()` turns everything back on. Finally, after `detach()`, a further preference change leaves the flags alone.

@@ -1,19 +1,30 @@
 /*
  * Holds the five visual types and which are enabled, reading each flag from shared preferences
- * (default on) when built. drawSpectrum creates each enabled visual on first use and draws them in
+ * (default on) when built and following later changes to those preferences until detached.
+ * drawSpectrum creates each enabled visual on first use and draws them in
  * a fixed order onto the view's canvas, so later ones paint over earlier ones.
  */
 package com.velbelix;
 
-public class Spectrums {
+import android.content.SharedPreferences;
+
+public class Spectrums implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	SpectrumView spectView;
 
-	boolean isLowerBarEnabled;
-	boolean isUpperBarEnabled;
-	boolean isCircularBarEnabled;
-	boolean isCircleEnabled;
-	boolean isLineEnabled;
+	static final String KEY_LOWER_BAR = "lowerBarSpect";
+	static final String KEY_UPPER_BAR = "upperBarSpect";
+	static final String KEY_CIRCULAR_BAR = "circularBarSpect";
+	static final String KEY_CIRCLE = "circularSpect";
+	static final String KEY_LINE = "lineSpect";
+
+	// Written from the preference callback, read while drawing.
+	volatile boolean isLowerBarEnabled;
+	volatile boolean isUpperBarEnabled;
+	volatile boolean isCircularBarEnabled;
+	volatile boolean isCircleEnabled;
+	volatile boolean isLineEnabled;
 
 	LowerBarSpectrum lowerBarSpect;
 	UpperBarSpectrum upperBarSpect;
@@ -24,15 +35,20 @@
 	public Spectrums(SpectrumView spectView) {
 		this.spectView = spectView;
 
-		isLowerBarEnabled = spectView.sharedPrefs.getBoolean("lowerBarSpect",
-				true);
-		isUpperBarEnabled = spectView.sharedPrefs.getBoolean("upperBarSpect",
-				true);
-		isCircularBarEnabled = spectView.sharedPrefs.getBoolean(
-				"circularBarSpect", true);
-		isCircleEnabled = spectView
-				.sharedPrefs.getBoolean("circularSpect", true);
-		isLineEnabled = spectView.sharedPrefs.getBoolean("lineSpect", true);
+		reloadPreferences();
+		spectView.sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Reads all five flags again from shared preferences, each defaulting to enabled.
+	 */
+	public void reloadPreferences() {
+		SharedPreferences prefs = spectView.sharedPrefs;
+		isLowerBarEnabled = prefs.getBoolean(KEY_LOWER_BAR, true);
+		isUpperBarEnabled = prefs.getBoolean(KEY_UPPER_BAR, true);
+		isCircularBarEnabled = prefs.getBoolean(KEY_CIRCULAR_BAR, true);
+		isCircleEnabled = prefs.getBoolean(KEY_CIRCLE, true);
+		isLineEnabled = prefs.getBoolean(KEY_LINE, true);
 	}
 
 	public void drawSpectrum() {
@@ -62,9 +78,36 @@
 
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the preferences were cleared.
+		if (key == null) {
+			reloadPreferences();
+			return;
+		}
+		if (KEY_LOWER_BAR.equals(key))
+			isLowerBarEnabled = prefs.getBoolean(key, true);
+		else if (KEY_UPPER_BAR.equals(key))
+			isUpperBarEnabled = prefs.getBoolean(key, true);
+		else if (KEY_CIRCULAR_BAR.equals(key))
+			isCircularBarEnabled = prefs.getBoolean(key, true);
+		else if (KEY_CIRCLE.equals(key))
+			isCircleEnabled = prefs.getBoolean(key, true);
+		else if (KEY_LINE.equals(key))
+			isLineEnabled = prefs.getBoolean(key, true);
+	}
+
+	/**
+	 * Stops following preference changes; the current flags stay as they are.
+	 */
+	public void detach() {
+		spectView.sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
 	/**
 	 * The setters change only this object's flags; preferences are not written, so a new Spectrums
-	 * reverts to the stored values.
+	 * reverts to the stored values, and a later change to the matching preference overrides the
+	 * value set here.
 	 */
 	public void setLowerBar(boolean b) {
 		isLowerBarEnabled = b;
